The home screen's retry path doesn't really retry. If the app starts offline and the user taps the refresh button after the network returns, the videos load but the refresh layout stays on top of them. If a load comes back empty-handed, tapping refresh hands back the same failed result instead of fetching again. An empty list shows a blank screen with no way to retry, and nothing reacts when connectivity comes back on its own. The home screen should always show exactly one of spinner, cards or retry layout. Retry should really reload, and the screen should recover by itself when the network returns.

Today the content area is driven piecemeal. initContent makes one connectivity check, shows emptyLayout when it fails and otherwise hides it and calls initLoader(0). onCreateLoader turns the spinner on, and showVideos turns it off and either installs a new VideoAdapter or makes emptyLayout visible. The refresh button goes through RefreshClickListener to restartLoader, and restartLoader only calls getLoaderManager().initLoader(0, null, this) again. No single place decides which view is visible, and each path touches whatever subset of views it happens to know about.

That causes concrete failures. In the first case the app starts offline. initContent shows emptyLayout and never creates loader 0. The user gets a connection and taps refresh. initLoader finds no loader, so it builds one and the videos arrive in showVideos. But showVideos never hides emptyLayout, and neither does restartLoader. The only place that hides it is initContent, which is not run again. The cards end up underneath the refresh layout.

In the second case the app starts online and the VideoListLoader delivers null. showVideos shows emptyLayout. A tap on refresh calls initLoader(0) again. Because loader 0 already exists and already has its result, LoaderManager returns the existing loader and probably redelivers the same null. The request is not repeated, so the refresh button can never recover from a failed load. initLoader is the call for attaching to a loader. Forcing a new fetch needs LoaderManager.restartLoader.

There are two smaller gaps. The doc comment on showVideos admits that a non-null empty list shows no cards and leaves emptyLayout as it was. In practice that is a blank screen with nothing to tap. Also, nothing watches connectivity. A user who opened the app on the train sees the refresh layout until they notice it and tap.

I want one small state model for the content area: loading, content, or empty. I will add a private showState method that records the current state in a field and sets the visibility of progressBar, videoList and emptyLayout together, so exactly one of them is on screen. Every path then asks for a state instead of flipping single views. I considered patching the two obvious holes by adding an emptyLayout.setVisibility(View.GONE) to showVideos and swapping initLoader for restartLoader. That fixes the first two cases, but it leaves the spinner and any old cards free to linger behind the refresh layout when a reload fails. It also gives the connectivity listener nothing to test when deciding whether the screen needs recovering. The recorded state is what makes that test possible.

The connectivity check moves into a small helper that updates hasNetwork and returns it. The field's comment currently says it holds the check made in initContent. It will now be refreshed on every reload, so that comment has to be reworded. initContent keeps its shape. It attaches RefreshClickListener and checks the network. When offline it shows the empty state and creates no loader. When online it shows the loading state and calls initLoader(0). Keeping initLoader there matters, because after a configuration change it reattaches to the loader that survived and receives its cached list without refetching. The odd else-if that retested hasNetwork becomes a plain else.

restartLoader keeps its name and protected visibility because RefreshClickListener calls it, but it gains real retry behaviour. It checks the network again. Without a network it shows the empty state and returns. With one it shows the loading state and calls getLoaderManager().restartLoader(0, null, this), which discards the old loader and builds a fresh VideoListLoader. Since both entry points now switch to the loading state first, onCreateLoader no longer needs to touch the spinner. Its comment is reworded to say that the spinner is already up.

showVideos treats null and an empty list the same way: there is nothing to show, so the retry layout appears. A non-empty list replaces videos, installs a new VideoAdapter as before and switches to the content state. The doc comment is rewritten to match. The "Load Finished" print stays.

onLoaderReset is a trap once restartLoader really restarts. It currently calls restartLoader, and LoaderManager calls onLoaderReset when a loader is destroyed, for example while the activity finishes. Restarting a loader from inside its own teardown is wrong, and with the new body it would even fire a network request on the way out. The callback's job is to drop references to the loader's data, so it will reset videos to a fresh empty list, detach the adapter from videoList and null the adapter field. I expect LoaderManager does not report a reset for the loader abandoned by restartLoader after the new loader has delivered, so fresh cards should not be cleared. That still has to be checked against the framework's ordering.

For automatic recovery, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop, so it only listens while visible. On each broadcast it calls restartLoader, but only when the recorded state is empty and NetworkChecker.isConnected reports a connection. A screen that is loading or showing cards is left alone. This action is sticky, so registering delivers the current state at once. That helps here: returning to the app after the network came back retries straight away. On the very first onStart the state is already loading when online, or empty and offline when not, so no duplicate load starts. This needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds on. I am keeping to the framework broadcast rather than network callbacks, because the rest of the file uses plain framework APIs and VersionCheck-style gating.

One edge case is the empty state reached while online, through a null result or an empty list. Every later connectivity broadcast, such as a switch between Wi-Fi and mobile, and every return to the screen will then retry. I think that is the right behaviour for a screen whose whole message is "try again". Another is rotation while offline, which still shows the retry layout and creates no loader, exactly as before. The alarm setup, menu handling and back-press prompt are untouched.

Now the examples again under the new lines. Starting offline gives the empty state with no loader 0. A tap on refresh once online moves to the loading state, which hides emptyLayout and shows the spinner, builds a new loader and ends in the content state with only the cards visible. If the user never taps, the connectivity broadcast on reconnect does the same. In the online start that delivers null, the tap now creates a fresh VideoListLoader instead of replaying the null. A load that returns an empty list shows the retry layout instead of a blank area.

Tests should pin down the following. Offline startup still leaves getLoaderManager().getLoader(0) null, which the existing home-screen test relies on, including after the sticky broadcast arrives while offline. An empty list shows emptyLayout and hides videoList. A null result followed by restartLoader while online produces a new loader instance for id 0, and emptyLayout ends up hidden. Tapping refresh while still offline keeps the empty state and creates no loader.

@@ -13,10 +13,13 @@
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -66,7 +69,8 @@
     NetworkChecker networkChecker;
 
     /**
-     * Holds the result of the connectivity check made in initContent.
+     * Holds the result of the latest connectivity check, made in initContent and again before
+     * every reload.
      */
     boolean hasNetwork;
 
@@ -75,6 +79,29 @@
     private CharSequence title;
 
     private PrefsHelper prefs;
+
+    /**
+     * The three states of the content area. Exactly one of the spinner, the card list and the
+     * refresh layout is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int contentState = STATE_LOADING;
+
+    /**
+     * Listens for connectivity changes while the activity is started. When the screen shows the
+     * refresh layout and a network is available again, it reloads the videos by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (contentState == STATE_EMPTY && NetworkChecker.isConnected(context)) {
+                restartLoader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +161,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The connectivity broadcast is sticky, so registering also reports the current state
+        // at once and a screen left on the refresh layout retries on return.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
     private void setupCollapsingToolbar() {
 
         final CollapsingToolbarLayout collapsingToolbar =
@@ -150,7 +194,7 @@
     }
 
     /**
-     * Attaches the refresh handler, then picks the refresh layout or the video load from one
+     * Attaches the refresh handler, then picks the refresh layout or the video load from a
      * connectivity check made at call time.
      */
     private void initContent() {
@@ -159,17 +203,38 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
 
         //Check for network connection
+        if (!checkNetwork()) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_LOADING);
+
+            //Load all videos, or reattach to the loader kept across a configuration change
+            getLoaderManager().initLoader(0, null, this);
+        }
+
+    }
+
+    /**
+     * Shows exactly one of the spinner, the card list and the refresh layout, so a failed
+     * reload never leaves the spinner or old cards behind the refresh layout.
+     */
+    private void showState(int state) {
+
+        contentState = state;
+
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks connectivity now and remembers the answer in hasNetwork.
+     */
+    private boolean checkNetwork() {
+
         hasNetwork = NetworkChecker.isConnected(this);
 
-        if (!hasNetwork) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else if (hasNetwork) {
-            emptyLayout.setVisibility(View.GONE);
-
-            //Load all videos
-            getLoaderManager().initLoader(0, null, this);
-        }
-
+        return hasNetwork;
     }
 
     /**
@@ -188,9 +253,8 @@
     @Override
     public Loader<List> onCreateLoader(int id, Bundle args) {
 
-        // The spinner appears only when a new loader is built, and showVideos hides it.
-        progressBar.setVisibility(View.VISIBLE);
-
+        // The spinner is already on screen: initContent and restartLoader switch to the loading
+        // state before asking for the loader, and showVideos leaves it.
         return new VideoListLoader(this);
     }
 
@@ -200,34 +264,49 @@
     }
 
     /**
-     * A non-null list replaces the adapter outright with a new one over that list, while null
-     * shows the refresh layout. An empty non-null list shows no cards and leaves emptyLayout as it
-     * was.
+     * A non-empty list replaces the adapter outright with a new one over that list and shows the
+     * cards. Null and an empty list both leave nothing to show, so both show the refresh layout.
      */
     public void showVideos(Loader<List> loader, List data) {
 
         System.out.println("Load Finished");
 
-        progressBar.setVisibility(View.GONE);
-
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
 
             this.videos = data;
             adapter = new VideoAdapter(this, videos);
             videoList.setAdapter(adapter);
 
+            showState(STATE_CONTENT);
+
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List> loader) {
-        restartLoader();
-    }
-
+        // The loader's list is about to be released, so the cards must stop pointing at it.
+        // Reloading here would restart the loader while it is being torn down.
+        videos = new ArrayList();
+        videoList.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Used by the refresh button and on reconnection. With a network it throws away the loaded
+     * result and fetches the videos anew; without one it keeps the refresh layout on screen.
+     */
     protected void restartLoader() {
-        getLoaderManager().initLoader(0, null, this);
+
+        if (!checkNetwork()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+
+        showState(STATE_LOADING);
+
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
